When the avatar grid binds a cell, it works out whether the avatar is the selected one in two separate places: once for the marker icon and again for the flag written to the item. The image and visibility branches around this also repeat themselves. The selection should be decided once per bind and the binding should read simply, so marker and flag cannot drift apart. What users see must not change.

Binding a cell asks the same question twice. The name is read into a local, but the marker logic ignores that local and evaluates item.getName().equals(selectedName) into condition. Further down, setCurrentSelected evaluates the identical expression from scratch. Both have to give the same answer, because one drives what the user sees and the other what the model says, yet nothing ties them together. If someone later changes the rule for one, the other silently keeps the old rule.

The code between them is longer than its meaning. The two loadName calls differ only in the string they pass. The marker branch copies appCompatImageView into a second variable called view just to hand it to loadResource, and a different view is then declared for the header. Each visibility is set by an if/else whose arms differ only in the constant, apart from the image load in the marker's visible arm.

I want a single boolean, computed from the name local right after it is read, and used for the icon's visibility, the icon's image and the model flag. Conditional expressions then cover the avatar name and the two visibilities, leaving one call for each. I considered a small helper for turning a boolean into a visibility, but there are only two uses and they point in opposite directions, so a helper would cost more than it saves. I keep a typed local for the icon, since it is used twice and loadResource then still receives an AppCompatImageView.

The fallback name must stay confined to the image call. If I overwrote name with "gp_avatar_1" for an empty name, an item with an empty name would start matching a selectedName of "gp_avatar_1". Today that item shows the fallback image, hides the marker and gets false as its flag, and comparing the raw name keeps it so. A null selectedName still gives false, because equals is called on the name, and a null name still fails before any image is loaded. The icon must be set to GONE when not selected, so a recycled cell does not keep an old marker, and it is made visible before its image is loaded, as now. The only other difference is that getName() is called once instead of three times; it is probably a plain getter, so that should not matter.

Take selectedName "gp_avatar_3". An unbought item named "gp_avatar_3" loads its own image, shows the marker and the header, and gets true; the present lines reach that through two comparisons, the new ones through one. A bought item named "gp_avatar_5" hides both marker and header and gets false either way. A test should pin those two cases, the empty-name case above, and rebinding one holder from a selected to an unselected item, each time checking that the marker's visibility and the flag agree.

@@ -62,39 +62,25 @@
         binding.label.setText(neededGemsToBuy + "");
 
         String name = item.getName();
+        final boolean selected = name.equals(selectedName);
 
         // getName() must be non-null; an empty name falls back to the fixed image name
         // "gp_avatar_1".
-        if (name.equals("")) {
-            viewHolder.adapter.imageLoader.loadName(binding.avatar, "gp_avatar_1");
-        } else {
-            viewHolder.adapter.imageLoader.loadName(binding.avatar, name);
-        }
+        viewHolder.adapter.imageLoader.loadName(binding.avatar,
+                name.equals("") ? "gp_avatar_1" : name);
 
-        boolean condition = item.getName().equals(selectedName);
-        AppCompatImageView appCompatImageView = binding.icon;
+        final AppCompatImageView icon = binding.icon;
         // The marker icon is shown with its image loaded only for the selected avatar, and is
         // hidden otherwise so recycled cells do not keep an old marker.
-        if (condition) {
-
-            final AppCompatImageView view = appCompatImageView;
-            appCompatImageView.setVisibility(View.VISIBLE);
-
-            viewHolder.adapter.imageLoader.loadResource(2131231019, view);
-        } else {
-            appCompatImageView.setVisibility(View.GONE);
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            viewHolder.adapter.imageLoader.loadResource(2131231019, icon);
         }
-        boolean isBuyed = item.isBought();
-        View view = viewHolder.binding.headerLayout;
-        if (isBuyed) {
-            view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
+        viewHolder.binding.headerLayout.setVisibility(item.isBought() ? View.GONE : View.VISIBLE);
 
         // The model flag is refreshed only when a row is rebound, so after changing selectedName
         // the rows must be rebound or items not on screen keep stale flags.
-        item.setCurrentSelected(item.getName().equals(selectedName));
+        item.setCurrentSelected(selected);
 
         binding.containerLayout.setOnClickListener(new ItemClickListener(viewHolder, item, 8)
         );
